The complaint reason popup does not tell the screen that opened it whether the user chose a reason or backed out. Tapping a reason and tapping one of the close views both run the same callback, and a back press runs nothing at all. A screen that wants to react to an abandoned choice therefore cannot do so reliably. Let a screen optionally ask, when it shows the popup, to be told that the popup was closed without a reason being tapped, including by a back press. Screens that do not ask must see exactly today's behaviour.

The popup can be left in three ways: the user taps a reason, taps one of the close views, or presses back. In the adapter's tap handler, the code marks the entry as selected, redraws the rows and then calls dismissWith with a block that invokes callBack. In onCreate, viewDismiss2, viewDismiss and imgDismiss each call dismissWith with the same block. So callBack takes no argument and means only that the popup has closed, not that a reason was chosen.

The back press is the other half of the gap. The comment on showDialog says that a back press closes the popup without passing through the listeners in onCreate, and that callBack is not called in that case. A caller that shows the popup and waits for an answer therefore gets one for a tap and for the cross, but silence for back. No combination of the existing hooks lets it learn that the user gave up.

The caller could try to work it out from the isSelected flags, but that fails in an ordinary case. Suppose the popup opens with a reason already selected from an earlier visit. If the user presses the cross, callBack runs and that reason is still selected. If the user taps the same reason again, callBack runs and the flags look identical. Only the popup knows which of the two happened, so the popup has to say so.

I want the request to be optional and to be made where the popup is shown. The natural place is a nullable function parameter, onCancel, on showDialog with a default of null. ComplaintOrderActivity builds the dialog with callBack as a trailing lambda and then calls showDialog() with no arguments, and both of those lines keep compiling and keep their meaning. I add @JvmOverloads so that a version of showDialog without parameters also remains for any Java caller.

A new constructor parameter is the obvious alternative, and I reject it. Placed after callBack, it would capture the trailing lambda that existing code passes for callBack. Placed before callBack, it would break anyone who passes callBack positionally inside the parentheses. Changing callBack to receive a Boolean is no better, because it would push a new meaning onto every caller, including those that are content with the present one.

For the detection, I need a point that every kind of dismissal reaches. Putting more code in the close listeners cannot cover back, since back does not go through them. The popup base class offers onDismiss, which the library calls when a dismissal finishes, whatever started it. Overriding it gives one place for the decision. All it needs to know is whether a reason was tapped, so I keep a mReasonTapped flag that the tap handler sets to true and that showDialog resets to false.

The close views then need care, because they must not report twice. When the caller gives onCancel, a close view should only dismiss, and onDismiss does the reporting. When the caller gives nothing, a close view must still run callBack after the dismissal, as it does now. The three listeners are identical today, so I route them through one private function, closeWithoutChoice, that makes this distinction. Otherwise the same condition would stand in three places.

Take showDialog() with no argument first. Under the present lines a tap on imgDismiss runs callBack once after the dismissal, and a back press runs nothing. Under the new lines mOnCancel is null, so closeWithoutChoice calls dismissWith and callBack runs once, while on a back press onDismiss finds mReasonTapped false and a null mOnCancel and does nothing. The results are the same. Now take showDialog { restore() }, where restore stands for whatever the caller wants to do. A tap on imgDismiss runs restore once and callBack not at all, and a back press also runs restore once. A tap on a reason sets mReasonTapped to true, so only callBack runs.

Overlapping input during the closing animation is worth checking, because the rows and close views may still accept touches then. If the user taps the cross and then a reason before the popup is gone, the reason does become selected. Since onDismiss reads mReasonTapped only when the dismissal finishes, it sees true and stays quiet, and the block given to dismissWith by the tap should run callBack. In the opposite order the flag is already true, so onCancel does not run either. This rests on the library keeping the latest block passed to dismissWith during a running dismissal, which it probably does and which a quick check on a device should confirm.

One corner already exists in the tap handler: if no entry is found at the tapped position, nothing stays selected, yet the popup closes and callBack runs. I set mReasonTapped regardless of whether the entry was found, so this still counts as a tap and onCancel does not run. That keeps the result of every tap as it is now. The adapter's comment should state this, because the difference between a tap and a successful selection now has a visible effect.

The same dialog object can be shown again, so both pieces of state belong to one showing and not to the object. showDialog assigns mOnCancel and clears mReasonTapped before it builds the popup. If a first showing ends with a tap and a second ends with back, the second is reported as a cancel. If the second call omits onCancel, the function from the first call is no longer used. The comment at the top of the file and the one on showDialog both describe when callBack runs, so they have to mention the new case.

A test should pin down six cases: with and without onCancel, for each of tap, close view and back. Without onCancel, the number of callBack calls is 1, 1 and 0. With it, callBack runs 1, 0 and 0 times and onCancel 0, 1 and 1 times. I would add a seventh case that shows the popup twice, first ending with a tap and then with back, because that is where a flag that is not reset would go wrong. It is also worth asserting that a cancel leaves the isSelected flags untouched, since neither onDismiss nor closeWithoutChoice writes to them.

@@ -2,8 +2,9 @@
  * Bottom popup listing complaint reasons grouped by category; tapping a reason marks it as the
  * only selected one and closes the popup. Reasons arrive as ComplaintBean groups whose
  * complaintTypeList holds the selectable entries, and the choice is kept in those entries'
- * isSelected flags. callBack runs after each dismissal started by a tap or by one of the popup's
- * close views.
+ * isSelected flags. callBack runs after each dismissal started by a tap. It also runs after one
+ * started by a close view, unless showDialog was given onCancel, which then runs after every
+ * dismissal without a tap on a reason.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -26,10 +27,22 @@
     BottomPopupView(context) {
 
     /**
+     * Runs after a dismissal that no tap on a reason came before; null when the caller of
+     * showDialog did not ask for it.
+     */
+    private var mOnCancel: (() -> Unit)? = null
+
+    /**
+     * True once a reason has been tapped since the last showDialog call.
+     */
+    private var mReasonTapped = false
+
+    /**
      * The adapter gets a new list holding the same ComplaintBean objects, so flags changed through
      * mReasonTypes show in the adapter. On a tap, every entry in every group is cleared before the
      * one at groupPosition and childPosition is set, which leaves at most one selected. If nothing
-     * is found there, none stays selected, yet the popup still closes.
+     * is found there, none stays selected, yet the popup still closes and this still counts as a
+     * tap, not as a cancel.
      */
     private val mComplaintReasonAdapter =
         ComplaintReasonAdapter(mReasonTypes.toMutableList(), onSelectReason = { groupPosition, childPosition ->
@@ -41,6 +54,7 @@
             val complaintTypeBean =
                 mReasonTypes.safeGet(groupPosition)?.complaintTypeList.safeGet(childPosition)
             complaintTypeBean?.isSelected = true
+            mReasonTapped = true
             notifyRv()
             dismissWith {
                 callBack.invoke()
@@ -58,23 +72,10 @@
 
     public override fun onCreate() {
         super.onCreate()
-        // Each of the three close targets dismisses first and runs callBack only once the
-        // dismissal has finished.
-        viewBinding.viewDismiss2.setOnClickListener {
-            dismissWith {
-                callBack.invoke()
-            }
-        }
-        viewBinding.viewDismiss.setOnClickListener {
-            dismissWith {
-                callBack.invoke()
-            }
-        }
-        viewBinding.imgDismiss.setOnClickListener {
-            dismissWith {
-                callBack.invoke()
-            }
-        }
+        // All three close targets leave the popup without a new choice, so they share one path.
+        viewBinding.viewDismiss2.setOnClickListener { closeWithoutChoice() }
+        viewBinding.viewDismiss.setOnClickListener { closeWithoutChoice() }
+        viewBinding.imgDismiss.setOnClickListener { closeWithoutChoice() }
         viewBinding.rvReason.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mComplaintReasonAdapter
@@ -83,16 +84,44 @@
 
 
     /**
-     * A back press closes the popup without passing through the listeners in onCreate, so this
-     * code does not call callBack in that case; outside touches and dragging do not close it.
+     * If onCancel is given, it runs after any dismissal without a tap on a reason, a back press
+     * included, and the close views no longer run callBack. If it is omitted, the close views run
+     * callBack and a back press runs nothing. Outside touches and dragging never close the popup.
      */
-    fun showDialog() {
+    @JvmOverloads
+    fun showDialog(onCancel: (() -> Unit)? = null) {
+        mOnCancel = onCancel
+        mReasonTapped = false
         XPopup.Builder(this.context)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(false)
             .enableDrag(false)
             .asCustom(this)
             .show()
+    }
+
+    /**
+     * Reached by every finished dismissal, so a back press is reported here as well.
+     */
+    public override fun onDismiss() {
+        super.onDismiss()
+        if (!mReasonTapped) {
+            mOnCancel?.invoke()
+        }
+    }
+
+    /**
+     * Dismisses for the close views. With mOnCancel set, onDismiss does the reporting; otherwise
+     * callBack runs once the dismissal has finished.
+     */
+    private fun closeWithoutChoice() {
+        if (mOnCancel == null) {
+            dismissWith {
+                callBack.invoke()
+            }
+        } else {
+            dismiss()
+        }
     }
 
     public override fun getImplLayoutId(): Int {
